The content function object picks its behaviour from a bare integer, but only the value 0 is checked. Every other value, including nonsense like 2 or -1, silently draws the plain screen with no theme, so a slip at the call site produces an unthemed screen instead of an error. A non-Composer or non-integer argument also fails with a bare cast or unboxing error that says nothing useful. Unknown variants should be rejected when the object is built, and bad arguments should fail with a clear message. Today's callers passing 0, and the inner variant 1, must keep working unchanged.

The class carries a single `variant` int and switches on it in `invoke`. `case 0` wraps the content in `AppTheme.applyTheme(false, ...)` around a remembered inner instance built with variant 1. Everything else goes to `default`, which draws `NorvaNixScreenKt.NorvaNixScreen` directly. The field comment states this loose contract outright: "0: themed wrapper, otherwise the screen content inside it". So only two values mean anything, but the constructor accepts any int and the switch turns every unknown value into the screen branch.

That is the weak spot. Take `new NorvaNixContent(fragment, 2)`. Today it builds fine, and on invoke it falls into `default` and draws the screen without the theme. `-1` behaves the same way. Nothing fails, so a wrong number at the call site only shows up as a visually wrong screen. After the change, both values throw an `IllegalArgumentException` in the constructor, and the message names the bad value and the two accepted ones. `new NorvaNixContent(fragment, 0)` still builds and runs the themed branch exactly as before. The inner instance still builds with value 1 and draws the screen. The fragment's call with 0 is therefore untouched.

I reject bad values in the constructor rather than at `invoke` time. Compose may invoke the object repeatedly during recomposition, and failing early points straight at the code that made the wrong instance. To keep the two valid values from being scattered magic numbers, I give them named public constants. I use those constants in the constructor check, in the `case` labels, and in the `new NorvaNixContent(this.fragment, ...)` call that builds the inner instance. The public `variant` field and the two-argument constructor keep their names and types, so nothing that reads or builds the object needs to change. The old field comment becomes false, so it is rewritten to say that only the two named values are allowed.

Inside the switch, `default` stops meaning "screen". The screen branch becomes an explicit `case` for the screen constant. A new `default` throws an `IllegalStateException`. The constructor makes that branch unreachable today, but if someone later adds a third value to the constructor check and forgets the switch, it fails loudly instead of quietly drawing the screen.

The arguments to `invoke` have the same kind of gap. `(Composer) obj` throws a bare `ClassCastException` for a wrong type. `(Integer) changed` throws a `NullPointerException` when `changed` is null, because the cast result is unboxed into an int. Compose always passes a composer and a boxed int, and the fragment passes `currentComposer` and 0. So these checks change nothing on the normal path. They only replace an opaque failure with an `IllegalArgumentException` that names what arrived. Passing null for `obj` already fails today, just later and less clearly. `instanceof` is false for null, so null gets the same clear message.

The skip logic is left alone, along with the trace calls with keys 2040208498 and -948546681, the `rememberComposableLambda` key and flags, and the `applyTheme` arguments. The fix is about which objects may exist and what `invoke` accepts, not about how composition proceeds. The header comment describing variant 0 and variant 1 stays true.

A test should pin down five things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking with a non-Composer first argument, or a null second argument, throws `IllegalArgumentException` rather than a cast or null-pointer error. The themed instance still creates its inner content with the screen value, which the unchanged `applyTheme` path exercises.

@@ -15,21 +15,38 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class NorvaNixContent implements Function2 {
-    // 0: themed wrapper, otherwise the screen content inside it
+    // Themed wrapper around the screen content.
+    public static final int VARIANT_THEMED = 0;
+    // Screen content drawn inside the themed wrapper.
+    public static final int VARIANT_SCREEN = 1;
+
+    // Either VARIANT_THEMED or VARIANT_SCREEN; any other value is rejected by the constructor.
     public final int variant;
     public final NorvaNixFragment fragment;
 
     public NorvaNixContent(NorvaNixFragment norvaNixFragment, int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown NorvaNixContent variant: " + variant
+                    + " (expected " + VARIANT_THEMED + " or " + VARIANT_SCREEN + ")");
+        }
         this.variant = variant;
         this.fragment = norvaNixFragment;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object changed) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer change mask but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 // Skips only when the low two bits of the change mask equal 2 and the composer
                 // allows skipping; e.g. mask 6 gives 6 & 3 = 2 and may skip, while mask 1 gives 1
                 // and always runs the body.
@@ -42,13 +59,13 @@
                     // rememberComposableLambda keeps one lambda per key across recompositions, so
                     // the inner content is not rebuilt each time; its key matches the one traced
                     // in the default branch.
-                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-948546681, true, new NorvaNixContent(this.fragment, 1), composer, 54), composer, 48);
+                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-948546681, true, new NorvaNixContent(this.fragment, VARIANT_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SCREEN:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -61,6 +78,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other values; this only catches a variant accepted
+                // there later without a matching branch here.
+                throw new IllegalStateException("Unhandled NorvaNixContent variant: " + this.variant);
         }
     }
 }
